When one of these parser tests fails, the failure says almost nothing. Most checks carry no message, so a broken run shows only an expected-versus-actual pair, or a bare AssertionError for the isDownloaded checks, with no word on which product, list or field was looked at. It also omits the XML that was fed in, what the whole parsed list held, and which files were in the preview folder. Failures should carry enough context to diagnose from the test output alone. All existing checks must keep their strength.

The test class feeds hand-built Response documents to two parsers and then checks the GlobalData lists and status fields they fill. The documents are built inline and turned straight into a stream by reply, so the text that was parsed never exists as a string a test can refer to. The assertions are nearly all message-less. The one exception is the assertNull on previewFile, which says "a book's PreviewFile is not read" and nothing about the product itself.

That makes failures hard to read. Take the isDownloaded checks. If the parser ever resolves the preview file against the wrong directory, assertTrue(GlobalData.popularBookItem.get(1).isDownloaded) fails with a plain AssertionError and a null message. Nothing tells the reader that the folder held b.pdf, what filePath the product got, or whether the product at index 1 is even the one with ID 8. The size check is similar. If parsing appends instead of replacing, the output reads "expected:<2> but was:<3>", and the reader has to rerun under a debugger to see that the placeholder Product with all-null fields is still at the front.

I want every assertion to explain itself from the test output alone. That means three kinds of context. The first is the document that was parsed. The second is a one-line rendering of the product or list under test, covering every field these tests read: id, title, desc, contentType, downloadType, filePath, previewFile, isDownloaded and price. The third, for the download checks, is the actual contents of the temporary preview folder.

To have the document available I split the current reply into two pieces. xml builds the Response text from code, message and body, exactly as reply builds it now. reply then takes that finished document and wraps it in a UTF-8 ByteArrayInputStream. Each test keeps the document in a local and passes it both to the parser and into failure messages. The bytes the parsers receive are unchanged, because the concatenation is the same and the charset is the same. Both helpers are private, so nothing outside the class notices. The header comment describes reply as wrapping a body in a Response, and that would become false, so I rewrite that sentence to cover xml, reply and the new describe helpers.

For rendering I add describe(Product), which tolerates null, and describeAll for a list. describeAll takes an Iterable<? extends Product>, not a concrete list type. The test only relies on the GlobalData lists supporting clear, add, get, size and isEmpty and yielding Product from get. Any collection like that is Iterable, and the wildcard keeps the helper from depending on the exact element declaration. I give the two methods different names to avoid overload puzzles. The field reads use the same public fields the assertions already read, so the helpers need nothing beyond what the test already touches.

I considered printing to standard output or logging the parsed state unconditionally. I rejected it because output from a passing test is noise, and some runners hide it. Assertion messages show up exactly when a check fails, which is the only time the detail is useful. I also considered a single custom matcher, but that would change how the checks read and bring in a library the class does not use yet. Plain JUnit message overloads keep each check exactly as strict as today.

Here is how the first test changes. The size check now says "books parsed from", then the document, then "are" and the describeAll rendering of popularBookItem. The rendering is built right after parsing, so it shows the list the parser left. Each field check on the first product carries the field name and describe(first). The assertNull keeps its original text and appends the product. The two isDownloaded checks name the file they expect to be absent or present, then print Arrays.toString(folder.getRoot().list()), and then the product. That needs a java.util.Arrays import.

A concrete failure shows the gain. Suppose the parser computed isDownloaded against some other directory, so the second product's flag comes out false. Today the result is an AssertionError with a null message. With the new message the output starts "b.pdf is in [b.pdf]: Product[id=8, title=B, ...", followed by filePath and isDownloaded=false, and that immediately points at a path mismatch. Similarly, if the entity decoding in Description broke, the comparison part would stay as it is now. It would be prefixed with "desc of Product[id=7, title=A, desc=...", so the reader sees the whole product alongside the raw text.

For the refusal case I keep the -3 document in a local named refusal. I build one status string containing the document plus the observed StatusCode and message, and attach it to both status checks. The int comparison becomes assertEquals(String, long, long), so the comparison itself is unchanged. The isEmpty check on popularVideoItem gets describeAll of that list, so an unexpected entry is named rather than just noticed.

In the second test the detail document goes into a local as well. The assertSame message mentions the document. The title and previewFile checks on popular carry describe(popular), and the title and price checks on showcase carry describe(showcase). The final check on other prints the whole popularVideoItem list, so a wrongly matched ID shows which object got overwritten. The assertSame stays an identity check and every expected value stays the same.

A few edge cases matter. describe must not throw on null, because describe(first) is evaluated before the assertions that would report the problem. An exception there would hide the real failure. Messages are built eagerly, but they only read fields and concatenate strings, so they cannot disturb GlobalData. The folder listing is taken at assertion time, after parsing, which is the state the isDownloaded flags should reflect. No expected value, order of checks or setup step changes. A passing run behaves exactly as it does now, and a failing run now says why.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the two XML parsers, which are fed hand-built Response documents and checked
- * through the GlobalData lists and status fields they fill. reply wraps a body in a Response with
- * a StatusCode and a Message; product builds one Product element.
+ * through the GlobalData lists and status fields they fill. xml wraps a body in a Response with
+ * a StatusCode and a Message, and reply turns that document into the stream the parsers read;
+ * product builds one Product element. Failure messages carry the parsed document and, through
+ * describe and describeAll, every field of the products the assertions look at.
  */
 package soccer.tutor.reader;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +36,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static InputStream reply(String code, String message, String body) {
-		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Response>\n  <StatusCode>" + code
-				+ "</StatusCode>\n  <Message>" + message + "</Message>\n" + body + "</Response>")
-				.getBytes(StandardCharsets.UTF_8));
+	private static String xml(String code, String message, String body) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Response>\n  <StatusCode>" + code
+				+ "</StatusCode>\n  <Message>" + message + "</Message>\n" + body + "</Response>";
+	}
+
+	private static InputStream reply(String document) {
+		return new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -50,6 +56,23 @@
 				+ "    <StoreURL>http://h/s</StoreURL>\n  </Product>\n";
 	}
 
+	/** One line naming every field the assertions read, for failure messages. */
+	private static String describe(Product p) {
+		return p == null ? "null" : "Product[id=" + p.id + ", title=" + p.title + ", desc=" + p.desc + ", contentType="
+				+ p.contentType + ", downloadType=" + p.downloadType + ", filePath=" + p.filePath + ", previewFile="
+				+ p.previewFile + ", isDownloaded=" + p.isDownloaded + ", price=" + p.price + "]";
+	}
+
+	private static String describeAll(Iterable<? extends Product> products) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Product p : products) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(describe(p));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void productsReplaceTheListAndTakeTheirFileFromTheRequestsTypes() throws Exception {
 		// Preview files are looked up in the temporary folder, where only b.pdf exists, so a.pdf
@@ -61,23 +84,31 @@
 		GlobalData.popularBookItem.clear();
 		GlobalData.popularBookItem.add(new Product());
 
-		new PopularItemResponse().parsePopularItemRequest(
-				reply("1", "OK", product("7", "A", "a.pdf") + product("8", "B", "b.pdf")), "1");
-		assertEquals(2, GlobalData.popularBookItem.size());
+		String document = xml("1", "OK", product("7", "A", "a.pdf") + product("8", "B", "b.pdf"));
+		new PopularItemResponse().parsePopularItemRequest(reply(document), "1");
+		String books = describeAll(GlobalData.popularBookItem);
+		assertEquals("books parsed from\n" + document + "\nare " + books, 2, GlobalData.popularBookItem.size());
 		Product first = GlobalData.popularBookItem.get(0);
-		assertEquals("<p>Drills</p> & <b>more</b>", first.desc);
-		assertEquals("1", first.contentType);
-		assertEquals("preview", first.downloadType);
-		assertEquals(new File(folder.getRoot(), "a.pdf").getPath(), first.filePath);
-		assertNull("a book's PreviewFile is not read", first.previewFile);
-		assertFalse(first.isDownloaded);
-		assertTrue(GlobalData.popularBookItem.get(1).isDownloaded);
+		assertEquals("desc of " + describe(first), "<p>Drills</p> & <b>more</b>", first.desc);
+		assertEquals("contentType of " + describe(first), "1", first.contentType);
+		assertEquals("downloadType of " + describe(first), "preview", first.downloadType);
+		assertEquals("filePath of " + describe(first), new File(folder.getRoot(), "a.pdf").getPath(), first.filePath);
+		assertNull("a book's PreviewFile is not read: " + describe(first), first.previewFile);
+		assertFalse("a.pdf is not in " + Arrays.toString(folder.getRoot().list()) + ": " + describe(first),
+				first.isDownloaded);
+		Product second = GlobalData.popularBookItem.get(1);
+		assertTrue("b.pdf is in " + Arrays.toString(folder.getRoot().list()) + ": " + describe(second),
+				second.isDownloaded);
 
 		// A reply with StatusCode -3 still sets the status code and message.
-		new PopularItemResponse().parsePopularItemRequest(reply("-3", "Refused", ""), "2");
-		assertEquals(-3, GlobalData.StatusCode);
-		assertEquals("Refused", GlobalData.message);
-		assertTrue(GlobalData.popularVideoItem.isEmpty());
+		String refusal = xml("-3", "Refused", "");
+		new PopularItemResponse().parsePopularItemRequest(reply(refusal), "2");
+		String status = "after\n" + refusal + "\nStatusCode=" + GlobalData.StatusCode + ", message="
+				+ GlobalData.message;
+		assertEquals(status, -3, GlobalData.StatusCode);
+		assertEquals(status, "Refused", GlobalData.message);
+		assertTrue("videos after a refusal: " + describeAll(GlobalData.popularVideoItem),
+				GlobalData.popularVideoItem.isEmpty());
 	}
 
 	@Test
@@ -97,12 +128,13 @@
 
 		// With content type "2", the detail is copied into the existing objects (assertSame) in
 		// both video lists, and the preview file is read for videos.
-		new ProductDetailXmlParser().parseProductDetail(reply("1", "OK", product("7", "Seven", "s.mp4")), "2");
-		assertSame(popular, GlobalData.popularVideoItem.get(0));
-		assertEquals("Seven", popular.title);
-		assertEquals("http://h/p", popular.previewFile);
-		assertEquals("Seven", showcase.title);
-		assertEquals("9.99", showcase.price);
-		assertEquals("kept", other.title);
+		String document = xml("1", "OK", product("7", "Seven", "s.mp4"));
+		new ProductDetailXmlParser().parseProductDetail(reply(document), "2");
+		assertSame("first listed video after\n" + document, popular, GlobalData.popularVideoItem.get(0));
+		assertEquals("popular video " + describe(popular), "Seven", popular.title);
+		assertEquals("popular video " + describe(popular), "http://h/p", popular.previewFile);
+		assertEquals("showcase " + describe(showcase), "Seven", showcase.title);
+		assertEquals("showcase " + describe(showcase), "9.99", showcase.price);
+		assertEquals("videos " + describeAll(GlobalData.popularVideoItem), "kept", other.title);
 	}
 }
